Screens can declare that they want a custom window colour by overriding getHandleCustomWindowColor, but the base activity never looks at that answer. The status bar keeps the theme's colour even when a screen's toolbar has its own colour. When a screen opts in, its status bar should take a darker shade of the toolbar's colour so the top of the screen looks consistent.

The base activity finds the toolbar in onCreate. In onPostCreate it reads the toolbar's background. If that background is a ColorDrawable it takes the colour, and otherwise it falls back to -1. It passes that value and the icon colour to onToolbarSwatchReady. getHandleCustomWindowColor defaults to false and is overridable, but nothing in the class calls it. The audio screen overrides it, so screens already answer a question that has no effect. The status bar therefore always keeps whatever the theme sets, even when a screen paints its toolbar in another colour.

The natural place to act is onPostCreate, right where the toolbar colour is read. The comment there already says the subclass has built its views by then. I only colour the status bar when getHandleCustomWindowColor returns true, so screens that do not opt in behave exactly as today. I also require the background to really be a ColorDrawable. I don't reuse toolbarColor on its own, because its -1 fallback is also opaque white, and a gradient or image background would otherwise turn the status bar white. The status bar should sit a little darker than the toolbar, as primary-dark colours usually do. So I convert the colour to HSV, scale the value component by 0.8 and convert back, keeping the original alpha. This works for any toolbar colour without needing a second theme attribute.

Window.setStatusBarColor exists only from Lollipop on, so the block is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices nothing changes. For the colour to show, the window must draw the system bar backgrounds and must not be translucent. So FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first. The status bar is coloured before onToolbarSwatchReady runs. A subclass that wants a different shade can still set its own in that callback, and its value wins. This needs imports for Color, Build, Window and WindowManager. The class comment should also mention the new behaviour.

As an example, take a screen that opts in with a toolbar whose background is a ColorDrawable of 0xFF3F51B5. Today its status bar keeps the theme colour, and onToolbarSwatchReady receives 0xFF3F51B5. With the new lines each channel is scaled by roughly 0.8, giving a status bar of about 0xFF324191. The callback still receives 0xFF3F51B5 and the same icon colour. With a gradient background, the toolbar colour passed on is -1 as before, and the status bar is left alone. A screen whose getHandleCustomWindowColor returns false sees no difference at all.

A test should check three cases on an API 21+ device. Opting in with a solid toolbar should give a status bar colour with the same hue but a lower value. Opting in with a non-colour background should leave the status bar unchanged. Not opting in should leave the status bar unchanged. Each case should also check that onToolbarSwatchReady still gets the same arguments as today.

@@ -1,17 +1,23 @@
 package song.gururandawa.isharetere;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the screen's content, sets its toolbar as the action bar
  * and hands the toolbar's colours to onToolbarSwatchReady once the screen is built.
+ * Screens whose getHandleCustomWindowColor returns true also get a status bar in a darker
+ * shade of their toolbar's colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -83,6 +89,17 @@
             Drawable background = toolbar.getBackground();
             int toolbarColor = background instanceof ColorDrawable
                     ? ((ColorDrawable) background).getColor() : -1;
+            // Only a real colour is used; -1 above would otherwise read as white.
+            if (getHandleCustomWindowColor() && background instanceof ColorDrawable
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(toolbarColor, hsv);
+                hsv[2] *= 0.8f;
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.HSVToColor(Color.alpha(toolbarColor), hsv));
+            }
             int themeRes = ThemeUtils.resolveThemeAttr(this, R.attr.toolbar_theme);
             int iconColor = themeRes != 0
                     ? ThemeUtils.getToolbarColor(ThemeUtils.createTheme(this, themeRes)) : -1;
